A click listener built with an id and captured objects that do not belong together is accepted silently today. It breaks only when somebody taps the view, with a cast failure far from the code that made the mistake. We want a wrong pairing to fail as the listener is built, even if the view is never tapped. It should still be a ClassCastException, and its message should say which id, which captured object and which types are involved. Correct pairings, null captured objects and the fallback for unlisted ids must keep working as they do now.

The constructor of CartActionClickListener takes an int and two values typed as Object, and stores all three without looking at them. The comment above it is honest about the consequence: callers have to pair the id with the right types, the casts run only at click time, and a mismatch throws ClassCastException then. So the class has a strict contract that it states in prose and enforces at the latest possible moment.

That moment is a bad one. When the cast fails inside onClick, the stack leads up into the framework's click dispatch and not to the code that chose the id. The exception describes two types but says nothing about the integer that selected the case, which is the value most likely to be wrong. A listener on a button that people rarely tap can carry the mistake for a long time before anything shows.

The signature makes the mistake easy. The first captured object goes to $viewModel and the second to $view, which the constructor comment calls out as differing from the field order. Because both parameters are Object, the compiler accepts a swapped pair, or an id that is off by one, without complaint.

Take id 3 with a CouponWizardAdapter first and a CouponWizardAdapter.ProductViewHolder second. Under the present lines the constructor returns normally, the listener can be attached, and the failure comes when onClick casts $view to CouponViewHolder. With the check in place the same constructor call throws ClassCastException, and the message says that click id 3 needs the CouponViewHolder class in $view and gives the name of the class it got. The stack then points at the code that built the listener.

A correct call shows the other side. Id 11 with a TrackerFeedbackFragment and a HashMap builds today and reaches onSubmitFeedbackClick on a tap. It still does, because a HashMap is an instance of Map. The check uses the raw Map type just as the cast does, so it makes no promise about keys or values, and the comment in that case should say that this holds for both.

The rule I want is that the constructor refuses exactly what the casts would refuse. Class.isInstance matches a cast for every non-null value, including subclasses and implementations of an interface such as Function1 or the nested listener types. Null is the one difference: a cast lets null through, while isInstance returns false for it. I therefore test for null first and let it pass. Whether a given handler copes with null is probably a separate matter for each of them, and rejecting it here would break calls that may be legitimate.

I keep ClassCastException and do not move to IllegalArgumentException, although the latter is the more usual choice for a bad constructor argument. The failure is the same one as before, only earlier, and keeping its type means that anything that already treats it as a cast problem still does. The gain is in the timing and the message. The first captured object is checked before the second, in the order in which the handler arguments are evaluated, so when both are wrong it is still the first that gets blamed.

One alternative is a set of typed factory methods, one per handler, which would let the compiler catch the error. That is attractive for new code, but it protects nobody who calls the public constructor, and that constructor has to stay. A check inside it covers every construction at once without asking any caller to change. Factories could still be added on top later, and the check would remain useful beneath them.

Another alternative is a static table of class pairs indexed by id. It is shorter, but building it would resolve every fragment, adapter and view class in the list as soon as the first listener is created, even on a screen that needs only one pair. A switch touches only the classes of the chosen case. It also has the same shape as onClick, so the two can be compared case by case, and its default branch handles unlisted ids without any bounds arithmetic.

The default deserves care. Id 29 and every id outside 0 to 28 reach the pre-claim banner handler today, and I leave that alone. The check's default branch expects a PlaceOrderFeaturesDelegate and an OfferToDisplay, so a negative id with those two objects still builds and still works. Id 40 with a String as its second object now fails in the constructor, where before it would wait for the tap. An unlisted id that happens to carry fitting objects is still not detected, and the comment on that branch should keep saying so.

There is one visible cost. A listener with a wrong pair that is never tapped does no harm today, whereas from now on building it throws, probably while a screen is being set up. I accept that because it is the purpose of the work, but it means that construction sites are worth a look before release. Any site that fails is one whose handler could not have run anyway, since its cast would have thrown.

The price in maintenance is that the type pairs now live in two places. If someone adds a case to onClick and forgets the check, the new id falls into the check's default branch and gets refused unless its objects fit the banner handler. That is loud and shows up on the first construction, so the drift does not stay hidden for long. I still want the comment on $id to say that a new case needs its pair in both methods.

Several comments become false or incomplete once the check exists. The constructor comment says that a mismatch does not throw there, the case 3 comment says that it throws at click time, and the default comment describes failure in terms of casts alone. The file header and the class comment remain true but should mention the check, since it is now part of what the class offers.

Tests should pin the agreement between the two switches. For each id from 0 to 29, a fitting pair must build, and an unrelated object in either slot must throw ClassCastException from the constructor with the id and the slot name in the message. Id 3 with a ProductViewHolder makes a good named case. Beyond that I want null in each slot to be accepted, a HashMap to pass for id 11, and an id such as -1 to build with the banner handler's types and fail with others.

@@ -3,8 +3,9 @@
  * and settings screens, so a single View.OnClickListener class serves all of them. The caller
  * picks the handler with an integer when it builds the listener and stores two captured objects
  * with it. onClick then switches on that integer and passes both objects, cast to the types that
- * handler expects, plus the clicked View. No state changes after construction, so one instance can
- * be attached to any number of views.
+ * handler expects, plus the clicked View. The constructor checks both objects against those same
+ * types, so a wrong pairing fails where the listener is built. No state changes after construction,
+ * so one instance can be attached to any number of views.
  */
 package com.bralenor.cart;
 
@@ -61,12 +62,14 @@
 
 /**
  * Each instance is immutable: the id and both captured objects are final and set once in the
- * constructor.
+ * constructor, after their types have been checked against the id.
  */
 public final class CartActionClickListener implements View.OnClickListener {
     /**
      * Selects the handler in onClick. Values 0 through 28 pick a named case, and any other value,
-     * negative or larger, falls to the default pre-claim banner handler.
+     * negative or larger, falls to the default pre-claim banner handler. The id also decides which
+     * types the constructor accepts, so a new case in onClick needs its pair in checkCapturedTypes
+     * as well.
      */
     public final int $id;
     /**
@@ -84,10 +87,12 @@
 
     /**
      * The argument order differs from the field order: obj goes to $viewModel and obj2 to $view.
-     * Callers must pair the id with objects of exactly the types its case casts to. The casts run
-     * only at click time, so a mismatch throws ClassCastException then, not here.
+     * Callers must pair the id with objects of the types its case casts to. A non-null object of
+     * any other type throws ClassCastException here, with the id, the slot and both type names in
+     * the message. Null passes, as it does in a cast, and reaches the handler unchanged.
      */
     public CartActionClickListener(int i10, Object obj, Object obj2) {
+        checkCapturedTypes(i10, obj, obj2);
         this.$id = i10;
         this.$viewModel = obj;
         this.$view = obj2;
@@ -109,8 +114,8 @@
                 return;
             case 3:
                 // Cases 3 and 4 both need a CouponWizardAdapter in $viewModel and differ only in
-                // the holder kind in $view. Using id 3 with a ProductViewHolder throws at click
-                // time.
+                // the holder kind in $view. Using id 3 with a ProductViewHolder throws in the
+                // constructor.
                 CouponWizardAdapter.CouponViewHolder.onEditCouponClicked((CouponWizardAdapter) this.$viewModel, (CouponWizardAdapter.CouponViewHolder) this.$view, view);
                 return;
             case 4:
@@ -135,8 +140,8 @@
                 FeedbackRatingFragment.onSubmitRatingClick((FeedbackRatingFragment) this.$viewModel, (Bundle) this.$view, view);
                 return;
             case 11:
-                // The cast is to the raw Map type, so only the fact that the object is a Map is
-                // checked, not its key or value types.
+                // The cast and the constructor's check both use the raw Map type, so only the fact
+                // that the object is a Map is checked, not its key or value types.
                 TrackerFeedbackFragment.onSubmitFeedbackClick((TrackerFeedbackFragment) this.$viewModel, (Map) this.$view, view);
                 return;
             case 12:
@@ -207,10 +212,122 @@
                 return;
             default:
                 // Reached for id 29 and for every id outside 0 to 28, so a wrong id does not fail
-                // by itself. It fails only if the captured objects do not cast to
+                // by itself. The constructor rejects it only if the captured objects do not cast to
                 // PlaceOrderFeaturesDelegate and OfferToDisplay.
                 PlaceOrderFeaturesDelegate.onPreClaimBannerClicked((PlaceOrderFeaturesDelegate) this.$viewModel, (OfferToDisplay) this.$view, view);
                 return;
         }
     }
+
+    /**
+     * Checks both captured objects against the types that onClick casts to for the same id. The
+     * cases mirror those in onClick, and a switch keeps class loading to the one pair in use.
+     */
+    private static void checkCapturedTypes(int id, Object viewModel, Object view) {
+        switch (id) {
+            case 0:
+                checkPair(id, viewModel, CartMainFragment.class, view, CouponLineView.class);
+                return;
+            case 1:
+                checkPair(id, viewModel, CartDigitalWalletDelegate.class, view, CartMainActivity.class);
+                return;
+            case 2:
+                checkPair(id, viewModel, Function1.class, view, Coupon.class);
+                return;
+            case 3:
+                checkPair(id, viewModel, CouponWizardAdapter.class, view, CouponWizardAdapter.CouponViewHolder.class);
+                return;
+            case 4:
+                checkPair(id, viewModel, CouponWizardAdapter.class, view, CouponWizardAdapter.ProductViewHolder.class);
+                return;
+            case 5:
+                checkPair(id, viewModel, StoreInfoDialog.class, view, LocatorStore.class);
+                return;
+            case 6:
+                checkPair(id, viewModel, StoreInfoDialog.class, view, TextView.class);
+                return;
+            case 7:
+                checkPair(id, viewModel, DigitalWalletDominosDropsViewHolder.class, view, DigitalWalletDominosDropsVO.class);
+                return;
+            case 8:
+                checkPair(id, viewModel, DigitalWalletEmergencyPizzaCardViewHolder.class, view, DigitalWalletOfferVO.class);
+                return;
+            case 9:
+                checkPair(id, viewModel, AddressConfirmFragment.class, view, UserAddress.class);
+                return;
+            case 10:
+                checkPair(id, viewModel, FeedbackRatingFragment.class, view, Bundle.class);
+                return;
+            case 11:
+                checkPair(id, viewModel, TrackerFeedbackFragment.class, view, Map.class);
+                return;
+            case 12:
+                checkPair(id, viewModel, TrackerHotspotInfoFragment.class, view, GpsHotSpotTrackerViewModel.class);
+                return;
+            case 13:
+                checkPair(id, viewModel, TrackerStJudeFragment.class, view, String.class);
+                return;
+            case 14:
+                checkPair(id, viewModel, FutureOrderOptionsLayout.FutureOrderOptionsListener.class, view, ServiceMethod.class);
+                return;
+            case 15:
+                checkPair(id, viewModel, OrderTimingDialogOptionsLayout.OrderTimingDialogOptionsListener.class, view, OrderingType.class);
+                return;
+            case 16:
+                checkPair(id, viewModel, DelayedAccountCreationActivity.class, view, Customer.class);
+                return;
+            case 17:
+                checkPair(id, viewModel, OrderSettingsInfoFragment.class, view, OrderSettingsInfoBinding.class);
+                return;
+            case 18:
+                checkPair(id, viewModel, DipsUpgradeView.Listener.class, view, DipsUpgradeView.class);
+                return;
+            case 19:
+                checkPair(id, viewModel, com.bralenor.views.custom.TextView.class, view, PizzaCheeseView.class);
+                return;
+            case 20:
+                checkPair(id, viewModel, SauceView.class, view, SauceView.OnUpdateSauce.class);
+                return;
+            case 21:
+                checkPair(id, viewModel, OrderProductsAdapter.class, view, Product.class);
+                return;
+            case 22:
+                checkPair(id, viewModel, UpgradeDipsComboView.class, view, UpgradeDipsComboView.Listener.class);
+                return;
+            case 23:
+                checkPair(id, viewModel, AppPickerLayout.class, view, AppData.class);
+                return;
+            case 24:
+                checkPair(id, viewModel, GpsOptInBottomSheetAdapter.class, view, String.class);
+                return;
+            case 25:
+                checkPair(id, viewModel, DeliveryTrackerFragment.class, view, TrackerOrderStatus.class);
+                return;
+            case 26:
+                checkPair(id, viewModel, EmergencyPizzaDialogFragment.class, view, OfferToDisplay.class);
+                return;
+            case 27:
+                checkPair(id, viewModel, CoordinatorFormBinding.class, view, GpsOptInFragment.class);
+                return;
+            case 28:
+                checkPair(id, viewModel, YouTipWeTipDialogFragment.class, view, String.class);
+                return;
+            default:
+                checkPair(id, viewModel, PlaceOrderFeaturesDelegate.class, view, OfferToDisplay.class);
+                return;
+        }
+    }
+
+    private static void checkPair(int id, Object viewModel, Class<?> viewModelType, Object view, Class<?> viewType) {
+        checkSlot(id, "$viewModel", viewModel, viewModelType);
+        checkSlot(id, "$view", view, viewType);
+    }
+
+    /** Accepts what a cast to the expected type accepts, which includes null. */
+    private static void checkSlot(int id, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click id " + id + " needs " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
